The order report's print dialog always opens with the same fixed set of columns ticked. Someone who prints with a different set, or in a different order, has to untick and re-pick everything each time the report is opened. Please make the screen remember the columns of the last print on the device and start with those ticked, in the same print order. Only columns that really went to print should count, not picks that were cancelled. Columns no longer on offer should be dropped, and when nothing usable is remembered, today's default selection should still apply.

The print dialog lets the user pick columns from a tag list, and the print URL is built from the visible fragment's query and those columns. The starting selection is a literal call, adapter.setSelectedList(0,1,2,3,4,5,7,9,11), made once when the dialog is set up. Nothing feeds a previous choice into it, so every new instance of the screen begins with those nine positions, whatever the user printed last time.

That is cheap for someone who likes the defaults and tedious for everybody else. A user who wants only two columns, both outside those nine, has to untick nine tags first, then tick the two, and do it all again after leaving the report and coming back. Within one opening the dialog object probably keeps its state, so the loss occurs between openings. That is why the choice has to live outside the activity.

What I store matters more than where. Storing tag positions would match the present call most directly, but the existing comment already warns that positions depend on the order of the JSON config. If that file were reordered, remembered positions would silently tick different columns. Column keys are what selectedColumns holds, so I store keys and translate them to positions only when the screen is built.

Order is the second thing to preserve. The comment on selectedColumns says the keys are kept in the order they were picked, and that list probably ends up in the URL in just that order, so the sequence decides how the printout looks. Restoring the right tags in the wrong sequence would be only half of the feature. The stored form therefore has to be an ordered list, not a set, which also rules out the string set that preferences offer.

Passing restored positions to setSelectedList is not enough for that. The tag layout most likely walks its tags from first to last and reports each preselected one as it goes, so the list would fill in config order whatever order the position array has. After the call I clear selectedColumns and refill it from the remembered keys. This also means a key reported by the callback and then restored cannot end up in the list twice.

Take an example where the config has price at position 3 and qty at position 6, and the user last printed with qty picked first and price second. Under the present line the next opening ticks the nine fixed positions, so price is ticked, qty is not, and seven or more unwanted columns come along. Under the new lines the stored text is ["qty","price"], the positions become 6 and 3, only those two tags are ticked, and selectedColumns reads qty, price.

The moment of saving is a choice as well. Saving on every tap would remember experiments that the user then cancels. Saving when confirm is pressed would remember a choice even if the footer request fails. I save just before the Intent for PrintActivity is created, because by then the request has succeeded and the visible fragment is one that can be printed. The return right above it means that a fragment of no known type stores nothing.

For the format I use a JSONArray, written as text under one preference key. A comma-joined string would be shorter, but it would break on a key containing a comma, while a JSON array carries any key unchanged. JSONArray needs no new import and keeps the order of the collection it is given. Parsing can throw on damaged text, so loading catches the exception, prints the stack trace and goes on with whatever it had gathered, which for unreadable text is nothing.

The preferences live in a file of their own, opened with getSharedPreferences in private mode. I keep it apart from the app's other settings because this is a convenience of one screen and should not share a key space with anything else. The consequence is that the choice belongs to the device and not to an account: two people sharing a phone see each other's last columns. For a print layout I find that acceptable.

Remembered keys can go stale. If qty is later taken out of the config, a stored ["qty","price"] should give just price, because a selected key with no tag would be sent to print with no way for the user to untick it. loadLastColumns keeps only keys for which positionOfColumn finds a tag. The same check covers keys that other code adds through updateSelectedColumn: they are written with the rest but dropped on loading unless the dialog has a tag for them.

Duplicates deserve the same care. The comment on selectedColumns says the list does not block them, so a stored text such as ["price","price"] is possible. Restoring it literally would leave one copy behind after the user unticks the tag once. Loading skips a key it has already taken, so the restored list holds price once and a single untick removes it. The list's behaviour during a session stays as its comment describes.

The fallback is one condition: if the loaded list is empty, the original setSelectedList call runs with the same nine positions. That covers a first start with nothing stored, unreadable text, a stored ["old"] whose only key has disappeared, and a print made with no columns ticked. The last case could be read as a wish for an empty start, but opening with nothing ticked helps nobody, so I let the defaults return there.

Existing users of the class should notice nothing on a fresh install. The three report fragments reach this activity only for the loading indicator and the totals, and neither is involved. A test about print columns also builds the activity under Robolectric; as long as it starts with empty preferences, it takes the fallback path and gets the same default selection as before. No public method changes its signature or its meaning.

A test should pin down the round trip: store qty before price, build a new activity, and check that exactly those two tags are ticked and that the list order is qty, price, since the order is what a careless rewrite would lose first. A second case should store one known and one unknown key and expect only the known one. A third should store only unknown keys, or broken text, and expect the nine defaults. A last one should check that cancelling the dialog stores nothing.

@@ -4,8 +4,9 @@
  * settings from SpUtils, builds the dialog, requests the saved print footer, then creates the
  * tabs. In the dialog the user edits footer lines and picks columns from a tag list. Confirm saves
  * the footer lines, and on success a print URL is built from the visible fragment's query and the
- * chosen columns and passed to PrintActivity. showSummary and updateSelectedColumn are public so
- * that other code can reach them through getInstance().
+ * chosen columns and passed to PrintActivity. The chosen columns are also kept on the device, so
+ * that the next time the screen opens they are preselected in the same order. showSummary and
+ * updateSelectedColumn are public so that other code can reach them through getInstance().
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
 
@@ -76,6 +77,13 @@
      */
     public static OrderReportActivity instance;
 
+    /**
+     * Preferences file of this screen's print dialog. KEY_LAST_COLUMNS holds the column keys of
+     * the last print as a JSON array, in print order.
+     */
+    private static final String PRINT_PREFS="order_report_print";
+    private static final String KEY_LAST_COLUMNS="last_columns";
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -116,7 +124,8 @@
      */
     private String footerId;// 页脚ID
     /**
-     * Column keys in the order they were picked. The list does not block duplicates, so a key
+     * Column keys in the order they were picked; keys restored from the last print come first, in
+     * the order of that print. The list does not block duplicates, so a key
      * added twice stays once after a single remove.
      */
     private ArrayList<String> selectedColumns = new ArrayList<>();
@@ -282,9 +291,22 @@
             }
         };
         tagLayout.setAdapter(adapter);
-        // Preselects tags by index into the JSON list, so reordering the config file changes which
-        // columns start out selected.
-        adapter.setSelectedList(0,1,2,3,4,5,7,9,11);
+        List<String> lastColumns=loadLastColumns(list);
+        if (lastColumns.isEmpty()){
+            // Nothing usable is remembered. Preselects tags by index into the JSON list, so
+            // reordering the config file changes which columns start out selected.
+            adapter.setSelectedList(0,1,2,3,4,5,7,9,11);
+        }else {
+            int[] positions=new int[lastColumns.size()];
+            for (int i=0;i<positions.length;i++){
+                positions[i]=positionOfColumn(list,lastColumns.get(i));
+            }
+            adapter.setSelectedList(positions);
+            // Preselected tags are reported in list order, so the order of the last print is put
+            // back here.
+            selectedColumns.clear();
+            selectedColumns.addAll(lastColumns);
+        }
 
         ((TextView)dialog.findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,6 +368,10 @@
                     return;
                 }
 
+                // Only columns that really go to print are remembered; a cancelled dialog or a
+                // failed request never gets here.
+                saveLastColumns();
+
                 Intent intent=new Intent(OrderReportActivity.this, PrintActivity.class);
                 intent.putExtra("oid",builder);
                 // PrintActivity receives the full URL under the key "oid", with type 3.
@@ -365,6 +391,50 @@
             }
         };
         EmployeeManagerModel.getInstance().setPrintFooter(token,footerId,columns,printObserver);
+    }
+
+    // 保存本次打印的列
+    private void saveLastColumns(){
+        getSharedPreferences(PRINT_PREFS,MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COLUMNS,new JSONArray(selectedColumns).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the column keys of the last print in print order, each key once. Keys without a tag
+     * in the given list are left out, because the user could not deselect them. The result is
+     * empty when nothing is stored or the stored text is unreadable.
+     */
+    // 读取上次打印的列
+    private List<String> loadLastColumns(List<LableBean> available){
+        List<String> columns=new ArrayList<>();
+        String stored=getSharedPreferences(PRINT_PREFS,MODE_PRIVATE).getString(KEY_LAST_COLUMNS,null);
+        if (stored==null){
+            return columns;
+        }
+        try {
+            JSONArray json=new JSONArray(stored);
+            for (int i=0;i<json.length();i++){
+                String column=json.getString(i);
+                if (positionOfColumn(available,column)>=0&&!columns.contains(column)){
+                    columns.add(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return columns;
+    }
+
+    // 查找列对应的标签位置，找不到时返回-1
+    private int positionOfColumn(List<LableBean> available,String column){
+        for (int i=0;i<available.size();i++){
+            if (column.equals(available.get(i).getColumn())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.print)
